When the saved bet index under "money" in the "settings" preferences is anything other than 1 to 9, the bet row opens with no button highlighted. The out-of-range value also stays stored. The player sees no selection, but whatever reads the preference still gets a value that matches no button. The screen and the stored choice then disagree until the player taps a button. Opening the row should always show exactly one selected button. When the stored value is unusable, the first button should be the selection and that choice should be saved, the same as on a first launch.

Today onCreateView reads prefs.getInt("money", 1) and passes the result through a nine-way switch. Each case gives one button its "on" drawable: the small one for cases 1 to 5 and the large one for cases 6 to 9. The switch has no default branch. The existing comment even says that a value outside 1–9 matches no case, so every button keeps its layout background and none is highlighted. Nothing corrects the stored value either, so it lingers in the "settings" file.

That is the weakness. The default of 1 for a missing key shows the intent: with no valid choice, the first button is the selection. A value that exists but is out of range skips that intent entirely. A value of 0 or 10 can get into the file from an older build or from another writer of the same key. The row then shows nothing selected while the preference still holds the bad number. Whatever consumes "money" elsewhere probably reads the same key, so it works with a bet that has no button. The screen and the stored state stay out of step until the player taps something.

The fix is to treat an out-of-range value the same way as a missing one. When the number is below 1 or above the number of buttons, I set it to 1 and commit 1 back under "money". I use the prefs field that is already open on "settings", which keeps the key and the integer format exactly as before. Then I highlight the button for that index. A valid saved value behaves exactly as it does now, and nothing is written for it.

I also want the range check to be tied to the buttons rather than to a second hard-coded 9. The class already declares an ArrayList<Button> listButton that nothing fills. I have findView fill it at its end, in the same order as the fields btnMot through btnNamTram. Position i then holds the button for stored index i + 1, and listButton.size() is the natural upper bound. With the list in place, the switch collapses into a small method, highlightButton(number). It takes listButton.get(number - 1) and applies img_money_small_on when number is 5 or less, and img_money_large_on otherwise. This mirrors the split setBackgroundButton uses for the "off" drawables.

I considered keeping the switch and adding a default branch that highlights btnMot and saves 1. That would fix the symptom, but it would leave the nine-case switch beside a range check that restates "9" in yet another place. The list lookup keeps the valid range and the button order defined once. I leave the nine click handlers alone. Each already resets every background, sets its own "on" drawable and commits its own index, and none of them can produce an out-of-range value. Rewriting them would not serve this fix.

Order matters in onCreateView. findView must still run before the range check, because both the bound and the lookup depend on listButton being filled. The comment that says findView must come before the switch needs to mention the lookup instead. The findView javadoc currently warns that setBackgroundButton and setDisableButton would hit null fields if called earlier. highlightButton has the same dependency, now on the list, so it joins that warning. The field needs a short comment stating the index-to-position mapping. A fresh view still needs no reset before highlighting, because it was just inflated, and that remark stays.

Two examples. With a stored 0, the present code matches no case, leaves all nine buttons on their layout backgrounds and keeps 0 in the file. With the new lines, 0 fails the lower bound, so number becomes 1 and 1 is committed. btnMot gets img_money_small_on. With a stored 7, both versions behave the same. The present code reaches case 7 and sets img_money_large_on on btnMotTram. The new code passes the check, takes listButton.get(6), which is btnMotTram, and applies the large drawable because 7 is above 5. Nothing is written in that case.

Edge cases. A missing key still defaults to 1 and passes the check, so a first launch looks as it does now and writes nothing. Index 5 must stay small and index 6 large. The comparison number <= 5 gives exactly that, because btnHaiMuoi sits at position 4 and btnNamMuoi at position 5. Negative values and very large values both fail the same check. Because findView builds a new list on every call, a recreated fragment view never holds stale buttons from an earlier inflation.

Callers see no change in signatures. GameActivity looks the fragment up by its id and calls setDisableButton(isOn). That method is unchanged and still only toggles enabled state on the nine fields. The "money" key, the "settings" file name and the 1-to-9 meaning of the stored integer all stay as they are. The only new stored effect is that an invalid value is replaced by 1 when the row is first shown.

A test should put each of 0, 10 and -3 under "money", create the view, and assert two things: btnMot carries the small "on" background, and the preference now reads 1. It should also check every value from 1 to 9. Each should highlight exactly the matching button with the right drawable size, 5 small and 6 large, and should leave the stored value unchanged.

@@ -30,6 +30,10 @@
      * findView assigns them.
      */
     Button btnMot, btnHai, btnNam, btnMuoi, btnHaiMuoi, btnNamMuoi, btnMotTram, btnHaiTram, btnNamTram;
+    /**
+     * Filled by findView in the same order as the fields above, so position i holds the button
+     * for stored index i + 1.
+     */
     ArrayList<Button> listButton;
     /**
      * Built once per view creation and shared by every click handler.
@@ -52,49 +56,28 @@
         view = inflater.inflate(R.layout.tiencuoc_fragment, container, false);
         sound = new PlaySound(getActivity());
         prefs = getActivity().getSharedPreferences("settings", getActivity().MODE_PRIVATE);
-        // Must come before the switch, because the switch dereferences the button fields that
-        // findView assigns.
+        // Must come before the lookup, because the range check and highlightButton use the
+        // listButton that findView fills.
         findView();
         // Defaults to 1 when nothing has been saved, so a first launch highlights btnMot; a saved
-        // 7 reaches case 7 and gives btnMotTram the large "on" drawable.
+        // 7 gives btnMotTram the large "on" drawable.
         int number = prefs.getInt("money", 1);
-        // A value outside 1–9 matches no case, so every button keeps its layout background and
-        // none is highlighted. No reset is needed first, because the view was just inflated.
-        switch (number) {
-            case 1:
-                btnMot.setBackgroundResource(R.drawable.img_money_small_on);
-                break;
-            case 2:
-                btnHai.setBackgroundResource(R.drawable.img_money_small_on);
-                break;
-            case 3:
-                btnNam.setBackgroundResource(R.drawable.img_money_small_on);
-                break;
-            case 4:
-                btnMuoi.setBackgroundResource(R.drawable.img_money_small_on);
-                break;
-            case 5:
-                btnHaiMuoi.setBackgroundResource(R.drawable.img_money_small_on);
-                break;
-            case 6:
-                btnNamMuoi.setBackgroundResource(R.drawable.img_money_large_on);
-                break;
-            case 7:
-                btnMotTram.setBackgroundResource(R.drawable.img_money_large_on);
-                break;
-            case 8:
-                btnHaiTram.setBackgroundResource(R.drawable.img_money_large_on);
-                break;
-            case 9:
-                btnNamTram.setBackgroundResource(R.drawable.img_money_large_on);
-                break;
+        // A value outside 1–9 names no button. Fall back to 1 and store it, so the highlighted
+        // button and the saved index agree again. No reset is needed first, because the view was
+        // just inflated.
+        if (number < 1 || number > listButton.size()) {
+            number = 1;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("money", number);
+            edit.commit();
         }
+        highlightButton(number);
         return view;
     }
 
     /**
-     * Calling setBackgroundButton or setDisableButton before this method has run would dereference
-     * null button fields.
+     * Calling setBackgroundButton, setDisableButton or highlightButton before this method has run
+     * would dereference null button fields or a null listButton.
      */
     public void findView() {
         btnMot = (Button) view.findViewById(R.id.btnmoneymot);
@@ -212,6 +195,29 @@
             }
         });
 
+        listButton = new ArrayList<Button>();
+        listButton.add(btnMot);
+        listButton.add(btnHai);
+        listButton.add(btnNam);
+        listButton.add(btnMuoi);
+        listButton.add(btnHaiMuoi);
+        listButton.add(btnNamMuoi);
+        listButton.add(btnMotTram);
+        listButton.add(btnHaiTram);
+        listButton.add(btnNamTram);
+    }
+
+    /**
+     * Gives the button for the stored index (1 to 9) its "on" drawable: small for the first five,
+     * large for the last four, matching the sizes setBackgroundButton uses.
+     */
+    public void highlightButton(int number) {
+        Button button = listButton.get(number - 1);
+        if (number <= 5) {
+            button.setBackgroundResource(R.drawable.img_money_small_on);
+        } else {
+            button.setBackgroundResource(R.drawable.img_money_large_on);
+        }
     }
 
     /**
